Once Recoleta is installed, its caches are evicted after every JEI load and every JEI search rebuild, and there is no way to turn this off short of removing a mod. A pack maker who sees trouble from the eviction, or who wants to compare behaviour with and without it, should be able to turn it off with a JVM system property, `-Dprinenia.recoleta.disableEviction=true`. The log should state once that eviction is off. The existing "layout not recognized" warning should also tell the user how to turn eviction off.

Today both public hooks, `afterJeiLoad` and `afterResourceReload`, have the same two-step shape. They ask `present()` whether Recoleta's main class can be found and, if it can, call `evictNow` with a context string. Nothing sits between "Recoleta is installed" and "evict its caches". The only outcomes are an evicted cache, a once-only warning about an unrecognized layout, or a debug line when reflection fails. A user has no switch. If the eviction misbehaves with some Recoleta version whose layout does happen to match, the only fix is to remove one of the mods. That is the gap I want to close.

A JVM system property is the lightest switch that fits. The class already works without any config machinery. It logs through log4j and otherwise uses only the standard library, so a config file would pull in much more than this feature needs. `Boolean.getBoolean` reads the property and treats the value as true only when it equals "true", ignoring case. Anything else, including an unset property, means "keep evicting". The default therefore stays exactly as it is today. I wrap the read so that a `SecurityException` from a restrictive environment also counts as "not disabled" rather than escaping into the startup mixin that calls `afterJeiLoad`.

I could fold the property check into `present()`. That would freeze the answer for the whole run, and it would mix two questions: whether Recoleta is installed and whether the user wants eviction. `present()` is documented as a stable first answer about presence, so I leave it alone. Instead, a small private `evictIfWanted(context)` carries the shared logic for both hooks. It checks presence first, then the property, then calls `evictNow`. The property is read on every hook, so setting it at runtime takes effect at the next load or reload. It costs only a system property lookup.

The order of the checks matters for logging. When Recoleta is absent, nothing is logged, even if the property is set. The property only means something when there is something to evict. When Recoleta is present and eviction is off, each skipped hook gets a debug line naming the property and the context. A separate `AtomicBoolean`, `reportedDisabled`, lets exactly one info line say that eviction is turned off. This mirrors how `warnedIncompatible` already limits the incompatibility warning, so the log behaves the way readers of this class already expect.

The existing warning, "Recoleta is present but its cache layout was not recognized; cache eviction is skipped for this version", is the point where a user is most likely to wonder how to silence the whole feature. I extend its text with the `-D…=true` hint, filled in from the same constant through a log4j placeholder. The one constant then drives the debug line, the info line and the warning. This is the only existing message whose text changes. The debug messages in `evictNow` and the success info line stay exactly as they are.

The class javadoc gets a paragraph naming the property, and the constant carries its own comment explaining that it is read on each hook. The comment on `resolved` and `present` stays true, because those fields are still touched only inside the synchronized `present()`. The hooks keep their names, signatures and context strings, so the startup mixin's `RecoletaHooks.afterJeiLoad()` compiles and behaves as before whenever the property is unset.

Two examples show the difference. First, Recoleta is installed, the property is unset and the bridge returns 3. Today `afterJeiLoad` logs "prinenia: evicted Recoleta's intern and soft caches after JEI load", and after the change it logs the same line. Second, the same setup with `-Dprinenia.recoleta.disableEviction=TRUE`. Today the eviction runs. After the change, the bridge is never loaded, the first hook logs the info line about the property, and every hook, including that first one, logs a debug line ending in "after JEI load" or the reload context. A value of "yes" does not disable anything, because `Boolean.getBoolean` accepts only "true".

One edge case needs care. `evictNow` loads the bridge by name precisely to keep Recoleta's classes out of reach. Skipping before `evictNow` means that with the property set, the bridge class is never even resolved. That is the safest state for someone using the switch to rule out the eviction as a cause.

A test should cover four cases. With the property set and Recoleta's class on the classpath, `afterJeiLoad` must not invoke the bridge and must log the info line only once across repeated calls. With the property unset, eviction runs as before. With the property set and Recoleta absent, nothing is logged. Clearing the property between calls should resume eviction at the next hook.

@@ -11,11 +11,20 @@
  *
  * <p>Recoleta is an optional mod. Its presence is resolved by name without initializing it, and the
  * calls into its classes go through {@link RecoletaBridge}, which is only loaded by reflection.
+ *
+ * <p>Eviction can be turned off without removing either mod by starting the game with the JVM
+ * system property {@code prinenia.recoleta.disableEviction} set to {@code true}.
  */
 public final class RecoletaHooks {
     private static final Logger LOGGER = LogManager.getLogger();
     private static final String RECOLETA = "com.github.recoleta.Recoleta";
     private static final AtomicBoolean warnedIncompatible = new AtomicBoolean();
+    /**
+     * JVM system property that turns the eviction off when set to {@code true}. It is read on each
+     * hook, so a change made at runtime takes effect at the next load or reload.
+     */
+    private static final String DISABLE_PROPERTY = "prinenia.recoleta.disableEviction";
+    private static final AtomicBoolean reportedDisabled = new AtomicBoolean();
 
     /**
      * Both flags are read and written only inside the synchronized present(). The first answer
@@ -28,13 +37,33 @@
     }
 
     public static void afterJeiLoad() {
-        if (!present()) return;
-        evictNow("after JEI load");
+        evictIfWanted("after JEI load");
     }
 
     public static void afterResourceReload() {
+        evictIfWanted("after JEI rebuilt its search following a resource reload");
+    }
+
+    private static void evictIfWanted(String context) {
         if (!present()) return;
-        evictNow("after JEI rebuilt its search following a resource reload");
+        if (disabledByProperty()) {
+            LOGGER.debug("prinenia: Recoleta cache eviction is turned off by {}, skipped {}", DISABLE_PROPERTY, context);
+            if (reportedDisabled.compareAndSet(false, true)) {
+                LOGGER.info("prinenia: Recoleta cache eviction is turned off by the system property {}",
+                        DISABLE_PROPERTY);
+            }
+            return;
+        }
+        evictNow(context);
+    }
+
+    private static boolean disabledByProperty() {
+        try {
+            return Boolean.getBoolean(DISABLE_PROPERTY);
+        } catch (SecurityException denied) {
+            // A property that cannot be read leaves eviction on, as if it were unset.
+            return false;
+        }
     }
 
     private static void evictNow(String context) {
@@ -50,7 +79,8 @@
                 LOGGER.debug("prinenia: Recoleta's cache layout was not recognized, nothing evicted {}", context);
                 if (warnedIncompatible.compareAndSet(false, true)) {
                     LOGGER.warn("prinenia: Recoleta is present but its cache layout was not recognized; "
-                            + "cache eviction is skipped for this version");
+                            + "cache eviction is skipped for this version (set -D{}=true to turn it off)",
+                            DISABLE_PROPERTY);
                 }
                 return;
             }
